The device token upload can only send whatever token is already stored in shared preferences. When the push SDK hands over a fresh token in its registration callback, the caller has no way to give it to the upload service directly. It has to write the token to storage first and hope the service reads it after the write has landed. Otherwise the previous or empty value goes to the server. Callers should be able to start the upload with a specific token. When they pass none, or only whitespace, today's behaviour of reading the stored token should stay exactly as it is.

Today `startUpdateDeviceToken(Context)` builds an intent with only the action set and no extras. In `onHandleIntent` the action is matched and `updateDeviceToken()` is called with no arguments. That method reads `SpUtil.getString2("device_token")`, logs it, and posts `app_type` and `device_token` only when the string is non-empty. The token's source is therefore fixed to the stored preference, and the comment in the starter says so outright: no extras are passed and the token is read when the intent is handled.

That works for the existing callers. The application start and the login, phone check and set-password screens all want "whatever token we have" uploaded again for the current session. It is awkward for the one moment when the token actually changes, which is the push registration callback. At that point the caller holds the new value in hand. To get it uploaded, it must first persist it and then start the service. The upload also runs on the service's worker thread at some later time, so the caller depends on the write having landed by then. Letting the caller pass the token along with the request removes that dependency.

I add a second entry point, `startUpdateDeviceToken(Context, String)`, next to the existing one. The one-argument method keeps its signature and its behaviour, so all four existing call sites compile and send the same intent as before. The test builds a service from an update intent and checks the component class name, and that still holds because both entry points target `MyIntentService`.

Both starters share a private builder, so the action and component are set in one place. The builder attaches a new `EXTRA_DEVICE_TOKEN` extra only when the supplied token is non-empty. A call with null or "" therefore produces exactly the intent the one-argument method produces today, with no stray key holding a null value. The one-argument method delegates with null. The extra name follows the existing `cn.tellazo.coupon.services.extra.` prefix. Like the action strings, it must match between the starter and the handler, and both live in this class.

On the handling side, `onHandleIntent` reads the new extra with `getStringExtra` and passes it to `updateDeviceToken`. That method now takes an explicit token parameter. An intent that arrives without the extra yields null, which sends the code down the stored-preference path. Intents queued by older code paths behave the same way, so nothing depends on callers switching over.

The decision about which token to use goes into a small static helper, `resolveDeviceToken`. If the explicit token is non-null and non-empty after trimming, that trimmed value is used. Otherwise the helper falls back to `SpUtil.getString2("device_token")`. I trim only the explicit value. The stored value keeps going through untouched, as it does today, because changing how a stored token is sent is not part of this request. I chose a fallback over treating a blank explicit token as "skip". A caller that passes a blank string most likely has nothing useful, and the stored token is still better than posting nothing.

After resolution, everything downstream stays as it is: the same log line and text, the same `TextUtils.isEmpty` guard, the same two parameters with `app_type` fixed at "1", and the same asynchronous `HttpUtils.post` that logs only on success. The request format the server receives does not change; only the value that ends up in `device_token` can differ. I update the comment above the guard so it no longer says the token always comes from storage.

I also considered having the new starter write the token into `SpUtil` itself so later plain uploads would see it. I leave that out. The write API is not used anywhere in this class, persisting push state is the job of whoever receives the registration callback, and doing it here would give an upload request a hidden side effect. So the explicit token is used for this one request only. A later call to the one-argument method still reads whatever is stored, and the javadoc on the new starter says that.

Two examples. With "old" stored and a call of `startUpdateDeviceToken(ctx, "abc123")`, the service under the new code posts `device_token=abc123`. Today there is no such call, and the only path posts "old". With "old" stored and `startUpdateDeviceToken(ctx, "  ")`, the builder attaches the extra because the string is not empty. The helper trims it to nothing and falls back, so "old" is posted, exactly as the plain starter would. With nothing stored and no explicit token, the empty check still skips the request entirely, as it does today.

Edge cases mostly come down to null handling. A null intent is still ignored by the outer check. A null extra goes to the fallback. `TextUtils.isEmpty` in the builder runs on the caller's thread, which is fine because it is a pure check. Repeated calls queue as before, because `IntentService` handles them one after another. Each request carries its own token, so two quick calls with different tokens are handled in order, each with its own value, rather than both reading whatever happens to be stored by the time they run.

A test should pin down four things. The plain starter's intent has no device token extra. The two-argument starter with a non-empty token carries it under the new key. Handling an intent with an explicit token posts that token even when a different one is stored. Handling an intent with a blank explicit token posts the stored one. The existing assertion on the component class name should keep passing unchanged.

@@ -25,6 +25,7 @@
     private static final String ACTION_UPDATE_DEVICE_TOKEN = "cn.tellazo.coupon.services.action.ACTION_UPDATE_DEVICE_TOKEN";
     private static final String ACTION_BAZ = "cn.tellazo.coupon.services.action.BAZ";
 
+    private static final String EXTRA_DEVICE_TOKEN = "cn.tellazo.coupon.services.extra.DEVICE_TOKEN";
     private static final String EXTRA_PARAM1 = "cn.tellazo.coupon.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "cn.tellazo.coupon.services.extra.PARAM2";
 
@@ -41,9 +42,30 @@
     public static void startUpdateDeviceToken(Context context) {
         // No extras are passed. The token is read from SpUtil when the intent is handled, so the
         // latest stored value is used.
+        context.startService(buildUpdateDeviceTokenIntent(context, null));
+    }
+
+    /**
+     * Starts this service to upload the given device token, for example one just received from the
+     * push registration callback. The token is used for this request only and is not stored. If it
+     * is null, empty or blank, the stored device token is uploaded instead, as with
+     * {@link #startUpdateDeviceToken(Context)}.
+     *
+     * @see IntentService
+     */
+    public static void startUpdateDeviceToken(Context context, String deviceToken) {
+        context.startService(buildUpdateDeviceTokenIntent(context, deviceToken));
+    }
+
+    private static Intent buildUpdateDeviceTokenIntent(Context context, String deviceToken) {
         Intent intent = new Intent(context,MyIntentService.class);
         intent.setAction(ACTION_UPDATE_DEVICE_TOKEN);
-        context.startService(intent);
+        // The extra is only attached when there is a token to carry, so a call without one sends
+        // the same intent as before.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        return intent;
     }
 
     /**
@@ -67,7 +89,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_DEVICE_TOKEN.equals(action)) {
-                updateDeviceToken();
+                updateDeviceToken(intent.getStringExtra(EXTRA_DEVICE_TOKEN));
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -77,10 +99,10 @@
         }
     }
 
-    private void updateDeviceToken() {
-        // An empty or missing token skips the request entirely, so nothing is posted until a token
-        // has been stored.
-        String deviceToken = SpUtil.getString2("device_token");
+    private void updateDeviceToken(String explicitToken) {
+        // An explicit token from the intent wins; otherwise the stored token is used. An empty or
+        // missing token skips the request entirely, so nothing is posted until a token is known.
+        String deviceToken = resolveDeviceToken(explicitToken);
         AppLogger.logError("aaaa","umeng  device token = " + deviceToken);
         if (!TextUtils.isEmpty(deviceToken)){
             HashMap<String,String> paramsMap = new HashMap<>();
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Returns the trimmed explicit token when it has content, otherwise the token stored in
+     * SpUtil. The stored token is returned unchanged.
+     */
+    private static String resolveDeviceToken(String explicitToken) {
+        if (explicitToken != null) {
+            String trimmed = explicitToken.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return SpUtil.getString2("device_token");
+    }
+
+    /**
      * Handle action Baz in the provided background thread with the provided
      * parameters.
      */
